The game can lose or mishandle ads because every load starts a fresh ad without releasing the one before. A reward request made while the preload is still running starts a second load, and each earlier load then triggers yet another, so the video may never play. Two quick interstitial requests leave one unanswered. After a refresh, ads built on the finished activity stay alive and can still fire; a late interstitial load then crashes. Each ad kind should have one live ad per activity, with the rest destroyed, and a refresh should drop the old game's pending show requests.

Today the activity keeps one rewarded video, one interstitial and one banner in static fields. createRewardedAd and loadInterstitial simply assign a new ad object and call loadAd, and onCreate clears interstitialAd and bannerView after a refresh. None of these places calls destroy on the object being dropped, and all of them register the same shared AdEvents listener. So an ad that is no longer in a field keeps loading and keeps reporting to a listener that acts on whatever sits in the fields now.

The rewarded path shows how bad this gets. Say the preload A is still in flight when the game sets needShowAd and calls ShowAd. A is not loaded yet, so ShowAd creates B. When A finishes, onAdLoaded sees a RewardedVideoAd with needShowAd set and calls ShowAd, which now asks B whether it is loaded. B is not, so C is created. When B finishes, the same thing happens with C, and so on. The field always holds the newest ad, which is never the one that just loaded. The chain only ends when a load fails and onError reports -1. The player asks for a reward and gets either a long stream of loads or a failure.

The interstitial path has the same shape. If two requests with what == 3 arrive before anything has loaded, the first sets showInterstitialOnLoad and loads I1, and the second sets it again and loads I2, which replaces I1 in the field. When I1 loads, onAdLoaded clears the flag and calls interstitialAd.show(), but that is I2, which has not loaded. When I2 does load, the flag is already clear, so nothing is shown. The request is effectively lost.

Refresh makes it worse. onCreate sets interstitialAd to null. If the old activity had an interstitial loading with showInterstitialOnLoad set, its onAdLoaded arrives later and calls interstitialAd.show() on null, which crashes. The old banner and rewarded video are never destroyed either, even though they are tied to an activity that has already finished.

I want one clear rule: the object in each static field is the only live ad of its kind, and every other ad has been destroyed. To get there, createRewardedAd and loadInterstitial destroy the previous ad before building the new one. A single releaseAds helper destroys all three ads and nulls the fields, and onCreate calls it where it used to null two fields by hand. An onDestroy override calls it too, so the app's ads go away with the activity. That override only acts when JSBridge.mMainActivity is still this activity. After refresh, the new activity's onCreate probably runs before the old one's onDestroy, and by then it already owns the fields. Releasing them from the old activity would destroy the new activity's ads.

Destroying stale ads should stop them from firing, but I do not want correctness to depend on exactly when the SDK stops calling back. AdEvents gets a small isCurrent check that compares the ad by identity against the three fields. onAdLoaded and onError return early for anything else, after the error has still been logged. Identity is the right test because all ads share the listener and the only question is which object is in the field. onRewardedVideoCompleted and onRewardedVideoClosed take no Ad argument, so they cannot be filtered. They only follow a show, and only the current video is ever shown. Clicks and impressions also come only from ads that are on screen, so I leave those reports alone.

Destroying alone does not fix the rewarded chain. ShowAd would still build a new ad while one is loading, it would just destroy the old one first. So I also track whether a load is in progress, with one flag for rewarded and one for interstitial. Each creation method sets its flag just before loadAd. onAdLoaded and onError clear it for the current ad, and releaseAds clears both. ShowAd creates a video only when none is loaded and none is loading. Otherwise it leaves needShowAd set and lets onAdLoaded call back, which the method's comment already describes. The interstitial handler likewise sets showInterstitialOnLoad and starts a load only when none is in flight. I considered letting the handler skip loads when any interstitial object exists. That breaks after a failed load, because the object stays in the field but nothing is loading anymore. The explicit flag, cleared in onError, covers that case.

Replaying the examples under the new rule: with A in flight, ShowAd sees rewardedLoading true and returns, keeping needShowAd. A loads, is current, clears the flag, and ShowAd shows it once, clearing needShowAd first as before. For two quick interstitial requests, the second only sets showInterstitialOnLoad again. I1 loads, is current, and is shown. After a refresh, the old interstitial is destroyed by the new onCreate, and even if its load event still arrives, isCurrent turns it away. The null show can no longer happen.

Pending show requests raise a behaviour question on refresh. Today needShowAd and showInterstitialOnLoad survive into the new activity. The new onCreate restarts the game from its URL, so a request still pending belongs to a game instance that is gone. Delivering a reward result or an interstitial to the fresh game would be wrong. releaseAds therefore clears both request flags and rewardedCompleted along with the ads. The game sees this as a pending request that is dropped on refresh, and the task says so. ShowAd now also tolerates a null rewardedVideoAd. Once the current activity is destroyed the field is null, and a late call from the bridge should start a load rather than throw.

onRewardedVideoClosed calls createRewardedAd, which now destroys the video whose close callback is still running. Releasing a rewarded video in its closed callback is the usual pattern for this SDK, and nothing in that callback touches the ad afterwards. onInterstitialDismissed reloads the same way. I adjust the comments in those places only where they would become false. The class comment gains a sentence about the ownership rule. The onCreate comment now says the old ads are destroyed rather than just cleared. The handler and ShowAd comments mention that a load already in flight is reused.

Banner handling needs little: the handler still creates the banner once per activity, and releaseAds destroys it. After a refresh, the new activity's first show request finds bannerView null and builds a fresh banner against the new activity, as today.

Nothing callers use changes shape. createRewardedAd, ShowAd, needShowAd, refresh, the three handlers and mSplashDialog keep their names and signatures. JSBridge can still call createRewardedAd directly; that now replaces and destroys the current video and restarts the load.

A Robolectric test built on the existing RunApp setup should check three things. A second interstitial request while one is loading does not create another ad. ShowAd during a preload leaves the same rewardedVideoAd in place with needShowAd still set. Building a second activity after refresh and then destroying the first leaves the second activity's ads intact. A load event delivered for a replaced ad should leave the flags unchanged and must not throw.

@@ -4,7 +4,8 @@
  * in static fields. These fields are shared by the three main-looper handlers, the static show
  * methods and one AdEvents listener, which drives reloading and reports results back through
  * JSBridge. Every ad is built against JSBridge.mMainActivity, so onCreate sets it before anything
- * else runs.
+ * else runs. The ad held in each field is the only live one of its kind: a replaced ad is destroyed
+ * at once, and events from any ad no longer held are ignored.
  */
 package demo;
 
@@ -30,21 +31,25 @@
     public static boolean needShowAd;
     private static RewardedVideoAd rewardedVideoAd;
     private static boolean rewardedCompleted;
+    private static boolean rewardedLoading;
     private static InterstitialAd interstitialAd;
+    private static boolean interstitialLoading;
     private static boolean showInterstitialOnLoad;
     private static AdView bannerView;
     private static final AdEvents adEvents = new AdEvents();
 
     /**
      * Only what == 3 is acted on. A loaded interstitial is shown at once; otherwise a fresh one is
-     * loaded and showInterstitialOnLoad makes onAdLoaded show it.
+     * loaded, unless one is already loading, and showInterstitialOnLoad makes onAdLoaded show it.
      */
     public static Handler interAdShowHander = new Handler(Looper.getMainLooper(), message -> {
         if (message.what == 3 && interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         } else if (message.what == 3) {
             showInterstitialOnLoad = true;
-            loadInterstitial();
+            if (!interstitialLoading) {
+                loadInterstitial();
+            }
         }
         return true;
     });
@@ -75,13 +80,43 @@
         super.onCreate(savedInstanceState);
         JSBridge.mMainActivity = this;
         setContentView(GameEngine.start(this, getString(R.string.game_url)));
-        // Static fields outlive the activity, so clearing them after a refresh keeps ads tied to
-        // the finished activity from being reused.
-        interstitialAd = null;
-        bannerView = null;
+        // Static fields outlive the activity, so after a refresh the ads tied to the finished
+        // activity are destroyed, together with any request of the old game, before new ones load.
+        releaseAds();
         mSplashDialog = new SplashDialog(this);
         mSplashDialog.show();
         createRewardedAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a refresh the new activity already owns the ads, so only the current activity
+        // releases them.
+        if (JSBridge.mMainActivity == this) {
+            releaseAds();
+        }
+        super.onDestroy();
+    }
+
+    /** Destroys every ad and forgets it, along with any load or show request still pending. */
+    private static void releaseAds() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        rewardedLoading = false;
+        rewardedCompleted = false;
+        needShowAd = false;
+        interstitialLoading = false;
+        showInterstitialOnLoad = false;
     }
 
     public static void refresh() {
@@ -91,19 +126,25 @@
     }
 
     public static void createRewardedAd() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+        }
         rewardedVideoAd = new RewardedVideoAd(JSBridge.mMainActivity, JSBridge.mMainActivity.getString(R.string.rewarded_placement_id));
         rewardedVideoAd.setAdListener(adEvents);
+        rewardedLoading = true;
         rewardedVideoAd.loadAd();
     }
 
     /**
-     * If the video is not ready, a new one is loaded, and onAdLoaded calls back here while
-     * needShowAd is still set. needShowAd is cleared before show so that a second load event
-     * cannot show the video twice.
+     * If the video is not ready, a new one is loaded unless one is already loading, and
+     * onAdLoaded calls back here while needShowAd is still set. needShowAd is cleared before show
+     * so that a second load event cannot show the video twice.
      */
     public static void ShowAd() {
-        if (!rewardedVideoAd.isAdLoaded()) {
-            createRewardedAd();
+        if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
+            if (!rewardedLoading) {
+                createRewardedAd();
+            }
         } else if (needShowAd) {
             needShowAd = false;
             rewardedVideoAd.show();
@@ -111,14 +152,31 @@
     }
 
     private static void loadInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(JSBridge.mMainActivity, JSBridge.mMainActivity.getString(R.string.interstitial_placement_id));
         interstitialAd.setAdListener(adEvents);
+        interstitialLoading = true;
         interstitialAd.loadAd();
     }
 
     private static class AdEvents implements RewardedVideoAdListener, InterstitialAdListener {
+        /** Only the ads held in the static fields are live; events from replaced ones are ignored. */
+        private boolean isCurrent(Ad ad) {
+            return ad == rewardedVideoAd || ad == interstitialAd || ad == bannerView;
+        }
+
         public void onError(Ad ad, AdError adError) {
             Log.e("MainActivity", ad.getPlacementId() + ": " + adError.getErrorMessage());
+            if (!isCurrent(ad)) {
+                return;
+            }
+            if (ad instanceof RewardedVideoAd) {
+                rewardedLoading = false;
+            } else if (ad instanceof InterstitialAd) {
+                interstitialLoading = false;
+            }
             // A failed rewarded load with a pending show request reports -1 and drops the request;
             // other failures are only logged.
             if (ad instanceof RewardedVideoAd && needShowAd) {
@@ -128,11 +186,20 @@
         }
 
         public void onAdLoaded(Ad ad) {
-            if (ad instanceof RewardedVideoAd && needShowAd) {
-                ShowAd();
-            } else if (ad instanceof InterstitialAd && showInterstitialOnLoad) {
-                showInterstitialOnLoad = false;
-                interstitialAd.show();
+            if (!isCurrent(ad)) {
+                return;
+            }
+            if (ad instanceof RewardedVideoAd) {
+                rewardedLoading = false;
+                if (needShowAd) {
+                    ShowAd();
+                }
+            } else if (ad instanceof InterstitialAd) {
+                interstitialLoading = false;
+                if (showInterstitialOnLoad) {
+                    showInterstitialOnLoad = false;
+                    interstitialAd.show();
+                }
             }
         }
 
@@ -164,7 +231,8 @@
 
         /**
          * Closing without a prior completion reports 0. The flag is then reset and a new video
-         * preloaded, so a completed video yields 1 and never also 0.
+         * preloaded in place of the closed one, which is destroyed, so a completed video yields 1
+         * and never also 0.
          */
         public void onRewardedVideoClosed() {
             if (!rewardedCompleted) {
@@ -179,8 +247,8 @@
 
         public void onInterstitialDismissed(Ad ad) {
             JSBridge.onInterstitialAdClose();
-            // A new interstitial is loaded right away so that the next request can show it without
-            // waiting.
+            // A new interstitial replaces the dismissed one right away so that the next request can
+            // show it without waiting.
             loadInterstitial();
         }
     }
